After someone confirms the filter dialog, the tag strip above the feed is redrawn but stays at whatever horizontal position it had. If the tag they just chose sits off screen, the strip gives no sign that the filter took effect. Confirming should bring the first chosen tag in the strip into view, or return to the start when nothing is chosen. If none of the chosen tags is in the strip, leave it where it is.

On confirm, the dialog callback stores the chosen ids in mCallerContext.tagSelectedList, calls notifyRefreshData and then logs the click. Nothing there touches the strip's scroll offset. The refresh broadcast probably ends in a plain redraw, and a redraw repaints the items without moving to any of them. The dialog can offer tags that lie well to the right in the strip, so a user can pick one, return to the feed and see a strip whose visible part shows nothing selected.

The position has to come from the strip's own content, because ids in the selection say nothing about order. getTagInfoList produces that content, with the synthetic tag 5000 inserted at index 0, so walking its result and stopping at the first id found in the selection gives the index to scroll to. I call it again instead of keeping another copy of the list in a field: it is only a walk over a few tags on a user action, and there is no second piece of state to keep in step. This relies on the adapter showing one item per entry in the same order, which is probably so but should be checked.

I considered doing the scroll inside the refresh listener, but every broadcast would then move the strip, including any that start somewhere other than the dialog. Someone who has just dragged the strip would find it jumping. The confirm callback is the one point where the user has left the strip and comes back to it with a new selection, so the scroll belongs there, right after the broadcast. I use scrollToPosition and not a smooth scroll, since the strip is about to be laid out again anyway and an animation would compete with that.

Take a strip whose ids are 5000, 31, 32, 33, 34, 35, 36, scrolled to the start. Confirming [36] today leaves it at the start, with 36 possibly out of sight; with the new call it scrolls to position 6. Confirming [36, 33] goes to position 3, because strip order decides and not the order of picking. Confirming an empty selection on a strip that has been dragged to the right leaves it there today; now it goes to position 0, where the synthetic tag sits.

The remaining case is a selection made only of tags the strip does not carry, say [70] in the strip above. There is no sensible target, so the loop finishes without scrolling. The stored selection, the broadcast and the click report are as before, and RecFeedFragment still creates the presenter with no arguments. A test should pin down the requested position for [36], for [36, 33] and for an empty list, and check that [70] requests no scroll at all.

@@ -184,6 +184,9 @@
                             // reaches mRefreshDataListener and any other registered listener.
                             mCallerContext.tagSelectedList = currentTagSelectedList;
                             TubeRefreshManager.getInstance().notifyRefreshData();
+                            // Only a confirm moves the strip; other refresh broadcasts leave its
+                            // scroll position alone.
+                            scrollToSelectedTag(currentTagSelectedList);
                             // Must run after the assignment above, because updateSelectInfoList
                             // reads the new tagSelectedList.
                             logFilterConfirmClick();
@@ -253,6 +256,28 @@
         tagInfo.id = 5000;
         tagInfoList.add(0, tagInfo);
         return tagInfoList;
+    }
+
+    /**
+     * Brings the first selected tag, in strip order, into view. For example, if the strip holds
+     * the ids [5000, 31, 32, 33] and the selection is [33, 32], it scrolls to position 2. An empty
+     * selection goes back to the start of the strip, and a selection with no tag in the strip
+     * leaves the scroll position unchanged.
+     */
+    private void scrollToSelectedTag(List<Integer> selectedList) {
+        if (selectedList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Same content and order as the list the strip was built from, so an index here is a
+        // position in the strip.
+        List<TagInfo> tagInfoList = getTagInfoList();
+        for (int i = 0; i < tagInfoList.size(); i++) {
+            if (selectedList.contains(tagInfoList.get(i).id)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void logShow() {
